The good-reputation list repeats only the first six stories it is given. That number is fixed inside the binding code, so a screen that receives ten stories can never show the last four, and a screen that wants a shorter loop has to trim its data first. Let the owner of the adapter choose how many leading stories take part, and let the choice be changed while the list is in use, with the list refreshing itself. A limit below one should be refused. Screens that choose nothing must keep today's six, and each cover must still open its own story.

The adapter shows a short run of stories over and over, and onBindViewHolder decides which story a position stands for by taking a remainder. The divisor is the literal 6 when there are six or more entries, and the size of the list when there are fewer. That literal is the whole limit, and nothing outside the method can influence it.

The rule is also written out three times: once against dataBitmap for the cover, once against dataBase for the click, and once against dataBase for itemView.tag. Each copy has its own pair of branches. If I made only one of them adjustable, the cover on screen and the story it opens would drift apart, so whatever replaces the 6 has to reach all three uses together.

I want the limit to be a settable property on the adapter with 6 as its initial value. A constructor parameter with a default would also keep Kotlin callers compiling, but it would fix the number for the adapter's lifetime. HomeFragment holds its adapter in a nullable variable and feeds it through setNewData with mouthMasterpiece, so a property it may set before or after that call suits it better. Its existing call stays valid and keeps the limit of six.

Asking callers to trim the list they pass to setNewData is the other obvious route. It can shorten the loop, but it can never lengthen it past six, because the binding code would still divide by 6. It would also mean supplying the data again just to change how much of it is shown.

Changing the limit later does not require another download. The header comment says that getBitmap loads each cover, not merely the first six, so once loading has finished the covers beyond the sixth are already in dataBitmap. The setter therefore only has to store the value and call notifyDataSetChanged. If a load is still running, dataBitmap is empty and the existing size check skips the cover, exactly as it does today. Because the setter refreshes a RecyclerView, it belongs on the main thread, and I will say so in its comment.

The two branches collapse into one expression: position modulo the smaller of the list size and the limit. With ten stories and the limit left at 6, position 7 gives 7 % 6 = 1 under the present lines and under the new ones. With the limit raised to 10, the same position gives 7 % 10 = 7, so the eighth story finally appears. With four stories, position 13 gives 13 % 4 = 1 in both versions, because the list size is the smaller number. A limit larger than the list simply means that every story is shown, so no special value for "all" is needed.

Zero and negative limits need an answer. Zero would make the remainder throw an ArithmeticException during binding, far from the line that caused it, and a negative divisor such as -3 would give an index that has nothing to do with the intended count. I reject both in the setter with require, so the mistake surfaces where it is made. An empty list is still covered by the size checks around each use, which have to stay because the helper would otherwise divide by zero. Setting the value it already has returns early, since a refresh would achieve nothing.

There is one subtle point in the click handler. It already uses the position captured at bind time, but it runs its modulo when the click happens. If it also read the limit at that moment, a tap that lands after the limit changes but before the items are bound again could open a different story from the one whose cover is drawn. I read the limit once at the top of onBindViewHolder and use that value for the cover, the click and the tag. The comment above the handler then has to mention the limit as well as the position.

The header comment says that binding uses at most the first six entries, which would become only the default, so it needs rewording. The worked example about ten and four stories moves next to the shared calculation, where it explains all three uses instead of only the cover. The storyId extra keeps its name and still carries novelId, so what BookDetailActivity receives for a given story is unchanged.

A test should pin the default first: with ten stories, position 13 tags its view with 1, as it does now. It should then set the limit to 10 and expect tag 3 for the same position, and set it to 4 and expect tag 1. Limits of 0 and -1 should throw IllegalArgumentException and leave the previous limit in force. Finally, clicking an item that was bound before the limit changed should still open the story whose cover it shows.

@@ -3,7 +3,8 @@
  * list and its cover bitmaps. setNewData stores the stories, then on the main thread awaits
  * getBitmap, which loads each cover through Glide on the IO dispatcher, and refreshes the list
  * only after that. Binding maps each position onto a story index by modulo, using at most the
- * first six entries, so dataBitmap and dataBase must stay index-aligned.
+ * first maxStories entries (six unless the owner changes it), so dataBitmap and dataBase must
+ * stay index-aligned.
  */
 package com.teltavik.nationalreading.adapter
 
@@ -37,6 +38,18 @@
 
     var dataBitmap = mutableListOf<Bitmap>()
     var dataBase = mutableListOf<IndexStory>()
+    /**
+     * How many stories, counted from the start of the data, the endless list repeats. A value
+     * larger than the data shows every story. Set it on the main thread, because a change
+     * refreshes the list.
+     */
+    var maxStories: Int = 6
+        set(value) {
+            require(value > 0) { "maxStories must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var loadJob: Job? = null
     private var mHolderCount = 0//已经创建的Holder的数量
     /**
@@ -93,6 +106,15 @@
         return list
     }
 
+    /**
+     * Wraps an endless list position onto the first [limit] of [size] entries; [size] must not be 0.
+     * Example for a limit of 6: with ten stories, position 13 maps to index 13 % 6 = 1; with four,
+     * to 13 % 4 = 1.
+     */
+    private fun wrapPosition(position: Int, size: Int, limit: Int): Int {
+        return position % minOf(size, limit)
+    }
+
     class TopHeavyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.iorgr_piv)
     }
@@ -110,38 +132,24 @@
     }
 
     override fun onBindViewHolder(holder: TopHeavyHolder, position: Int) {
+        val limit = maxStories
         if (dataBitmap.size > 0) {
-            if (dataBitmap.size >= 6) {
-                // Example: with ten stories, position 13 maps to index 13 % 6 = 1; with four, to
-                // 13 % 4 = 1.
-                holder.imageView.setImageBitmap(dataBitmap[position % 6])
-            } else {
-                holder.imageView.setImageBitmap(dataBitmap[position % dataBitmap.size])
-            }
+            holder.imageView.setImageBitmap(
+                dataBitmap[wrapPosition(position, dataBitmap.size, limit)]
+            )
         }
-        // The story index comes from the position captured when this item was bound, not from the
-        // position at click time.
+        // The story index comes from the position and limit captured when this item was bound, not
+        // from their values at click time, so a click opens the story whose cover is shown.
         holder.imageView.clickWithTrigger {
             if (dataBase.size > 0) {
-                if (dataBase.size >= 6) {
-                    context.startActivity<BookDetailActivity>(
-                        "storyId" to (dataBase[position % 6]
-                            .novelId)
-                    )
-                } else {
-                    context.startActivity<BookDetailActivity>(
-                        "storyId" to (dataBase[position % dataBase.size]
-                            .novelId)
-                    )
-                }
+                context.startActivity<BookDetailActivity>(
+                    "storyId" to (dataBase[wrapPosition(position, dataBase.size, limit)]
+                        .novelId)
+                )
             }
         }
         if (dataBase.size > 0) {
-            if (dataBase.size >= 6) {
-                holder.itemView.tag = position % 6
-            } else {
-                holder.itemView.tag = position % dataBase.size
-            }
+            holder.itemView.tag = wrapPosition(position, dataBase.size, limit)
         }
     }
 
